The shop list can only change follow state one shop at a time. When a screen holds the complete set of followed shop ids, for example after follows were edited elsewhere, it has to work out which shops were dropped and which were added, then make a separate call for each one, and every call scans the whole list.

Let the caller hand over the full collection of followed ids once. Every loaded shop should end up followed exactly when its id is included. Only rows that really change should be redrawn, and the caller should learn how many did. Single-shop updates must behave as they do now.

The follow flag lives on the shop object inside each ZenveraShopItem, and the only way this class offers to change it is updateFollowState, which takes one shop id and one boolean. It walks every item in the shop section, sets the flag on each item whose id matches, and notifies the adapter about that row. That suits a tap on a single follow button, and the fragment that owns this adapter calls it with exactly one id and one flag.

It fits badly when the caller knows the whole answer rather than one step of it. If the screen has the complete collection of followed ids, nothing here accepts it. Calling updateFollowState with true for each id covers the additions, but it never clears a shop that is no longer followed, because an id that is absent from the collection is never passed in.

To clear those, the caller has to read getFollowedShops, compare its result with the collection, and issue further calls with false. That comparison belongs next to the flags, not in a fragment. It also costs a full scan per id, and updateFollowState notifies for every match whether or not the flag was already right, so rows that did not change get rebound as well.

Take a concrete list: one status row, one progress row, and three shops, A followed, B not followed, C followed. The collection to match is B and C. With the present methods, the two calls for B and C with true visit three items each and notify adapter positions 3 and 4, although C was already followed. A is still followed until a third call passes A with false, which notifies position 2. That makes three scans, nine item visits and three notifications for two real changes.

I want one method that takes the collection and makes a single pass. For each shop item it asks whether the id is in the collection, compares the answer with the current flag, and touches the row only when they differ. On the same list, A goes to not followed and position 2 is notified, B goes to followed and position 3 is notified, C is passed over, and the result is 2. Calling it again with the same ids returns 0 and notifies nothing.

I considered an overload of updateFollowState that takes several ids and one boolean. It would cut the number of scans, but it leaves the hard part where it is: the caller would still need to compute the dropped shops and make a second call with false. Treating the collection as the complete truth removes that step, and a separate name, syncFollowStates, makes it harder to confuse with an update that leaves unmentioned shops alone.

Resubmitting a fresh PagedList is the other route the class suggests. It means loading shops again merely to move a few flags, and passing true for isLoading to setShopList also runs resetLoadingState, which empties the status, progress and ad sections. Changing flags in place avoids disturbing any of that.

The parameter is a Collection of strings, so a list or a set both work. I copy it into a HashSet before the loop. That keeps each lookup cheap when the caller passes a long list, makes duplicate ids harmless, and means a lookup with a null id simply answers false instead of depending on how the caller's collection treats null. A null collection is rejected with the same Intrinsics check that the shopId parameter already gets.

An empty collection is a legitimate input and means that nothing is followed. In the example list it clears A and C, notifies positions 2 and 4, and returns 2. An id that belongs to no loaded shop is ignored, as it is in updateFollowState today. Because the section holds a paged list, the pass covers only what is in it at that moment; shops that arrive with a later page keep the flag they were loaded with. I put that limit in the method's comment, since a caller could otherwise expect the ids to be remembered.

Two items can carry the same shop id, and updateFollowState deliberately updates every match rather than the first. The new pass decides per item, so it treats duplicates the same way and counts each changed row. If two items shared one shop object, the first would flip the flag and the second would look correct already and not be redrawn. Each item probably wraps its own object, so I accept that, but it is worth a check against how the items are built.

The new pass needs two things updateFollowState already does inline: turning an index into a ZenveraShopItem or null, and setting the flag together with the adapter notification. Writing them out again would give a third copy of the cast, since getFollowedShops has its own. I move the lookup into getShopItem and the flag change into applyFollowState, and let all the scanning methods use them. The explanation about section indices and adapter-wide positions moves with the code it describes.

That move must not alter the single-shop path. It still compares ids with Intrinsics.areEqual, still updates every match, and still notifies even when the flag already has the requested value. I keep that unconditional notification on purpose and put the comparison only in the new method, because a caller may rely on the row being rebound. The position is now looked up from the item already in hand instead of fetching the same index a second time, so the same row is notified. getFollowedShops keeps its order and its filter.

Returning the number of changed rows costs one counter and gives the caller something useful: zero means there is nothing to refresh elsewhere on the screen. A boolean would say less for the same effort, and a list of the changed shops would be more than this need calls for, given that getFollowedShops already reports the resulting state.

A test should build the three-shop list with one status and one progress row, pass B and C, and pin down the flags, the notifications at positions 2 and 3 only, and the result 2. It should then repeat the call and expect 0, pass an empty collection, pass an unknown id alongside known ones, and include an entry that is not a ZenveraShopItem to show that it is skipped. One more case should call updateFollowState with a value the shop already has and confirm that the row is still notified.

@@ -3,13 +3,18 @@
  * and ad. setShopList and setShopListWithMessage push a PagedList into the shop section and fill
  * the status, progress and footer sections. resetLoadingState empties the status, progress and ad
  * sections, and showAdBanner moves the trailing slot from the footer to the ad section.
- * updateFollowState and getFollowedShops scan the shop section's current items and read or change
- * the follow flag on each ZenveraShopItem's shop object.
+ * updateFollowState, syncFollowStates and getFollowedShops scan the shop section's current items
+ * and read or change the follow flag on each ZenveraShopItem's shop object. updateFollowState sets
+ * the flag for one shop id, while syncFollowStates brings every loaded shop in line with a
+ * complete collection of followed ids.
  */
 package app.shopping.shop;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.paging.PagedList;
 
@@ -62,20 +67,45 @@
         // adapter.
         int size = shopAdapter.getItemCount();
         for (int i = 0; i < size; i++) {
-            Item item = shopAdapter.getItem(i);
-            // Entries that are not ZenveraShopItem are skipped, and so is any null returned by
-            // getItem.
-            ZenveraShopItem shopItem = item instanceof ZenveraShopItem ?
-                    (ZenveraShopItem) item : null;
+            ZenveraShopItem shopItem = getShopItem(i);
             if (shopItem != null &&
                     Intrinsics.areEqual(shopItem.getShop().getId(), shopId)) {
-                shopItem.getShop().setFollowed(isFollowed);
-                // The shop-section index is turned into an adapter-wide position. For example,
-                // with one status row and one progress row, shop index 0 is adapter position 2.
-                // Every shop whose id matches is updated, not just the first.
-                notifyItemChanged(getAdapterPosition(shopAdapter.getItem(i)));
+                // Every shop whose id matches is updated, not just the first. The row is redrawn
+                // even when the flag already has the requested value.
+                applyFollowState(shopItem, isFollowed);
             }
         }
+    }
+
+    /**
+     * Makes every shop currently in the shop section followed exactly when its id is in
+     * followedShopIds, and redraws only the rows whose flag changes.
+     *
+     * The collection is taken as complete: a loaded shop whose id is missing from it becomes not
+     * followed, so an empty collection clears every flag. Ids that match no loaded shop are
+     * ignored. They are not remembered either, so shops from a page loaded later keep the flag
+     * they arrive with.
+     *
+     * @return the number of rows whose follow flag changed
+     */
+    public final int syncFollowStates(Collection<String> followedShopIds) {
+        Intrinsics.checkNotNullParameter(followedShopIds, "followedShopIds");
+        // The copy keeps each lookup cheap even when the caller passes a long list.
+        Set<String> followedIds = new HashSet<>(followedShopIds);
+        int changedCount = 0;
+        int size = shopAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            ZenveraShopItem shopItem = getShopItem(i);
+            if (shopItem == null) {
+                continue;
+            }
+            boolean isFollowed = followedIds.contains(shopItem.getShop().getId());
+            if (shopItem.getShop().isFollowed() != isFollowed) {
+                applyFollowState(shopItem, isFollowed);
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     public final void setShopList(PagedList shopList, boolean isLoading) {
@@ -120,9 +150,7 @@
         List<FlyerShopDto> shops = new ArrayList<>();
         int size = shopAdapter.getItemCount();
         for (int i = 0; i < size; i++) {
-            Item item = shopAdapter.getItem(i);
-            ZenveraShopItem shopItem = item instanceof ZenveraShopItem ?
-                    (ZenveraShopItem) item : null;
+            ZenveraShopItem shopItem = getShopItem(i);
             if (shopItem != null &&
                     shopItem.getShop().isFollowed()) {
                 shops.add(shopItem.getShop());
@@ -146,4 +174,24 @@
         // next setShopList call restores the dummy footer.
         footerAdapter.clear();
     }
+
+    /**
+     * Returns the shop item at an index inside the shop section. The result is null for entries
+     * that are not ZenveraShopItem, and for any null returned by getItem.
+     */
+    private ZenveraShopItem getShopItem(int index) {
+        Item item = shopAdapter.getItem(index);
+        return item instanceof ZenveraShopItem ?
+                (ZenveraShopItem) item : null;
+    }
+
+    /**
+     * Sets the follow flag on the item's shop object and redraws its row.
+     */
+    private void applyFollowState(ZenveraShopItem shopItem, boolean isFollowed) {
+        shopItem.getShop().setFollowed(isFollowed);
+        // The notification needs an adapter-wide position, not an index in the shop section. For
+        // example, with one status row and one progress row, shop index 0 is adapter position 2.
+        notifyItemChanged(getAdapterPosition(shopItem));
+    }
 }
